Saving the student profile can leave the cached UserBasicInfo out of step with the server. If the profile has no grade, the server accepts the save, but the success handling then throws, and the cache is never committed. The cache is also filled from whatever the form holds when the response arrives, not from what was sent, and it is committed only after subscribers have already been told about the success. A profile without a grade must save cleanly. The cache must hold the values that were sent, and it must be up to date before success is announced.

The save has two stages. saveData calls saveBasicInfo and uses concatMap to start the photo stage once the basic info emits. saveBasicInfo sends the map from buildParamMap through studentApi.updateParentInfo. In onSuccess it emits an empty string, fills the cached UserBasicInfo from vm, calls commit(), and then completes. There are three faults in that success handler, and all of them let the cache disagree with what the server has accepted.

The first fault is the grade. loadData sets vm.grade and vm.gradeId only when it.grade is not null, so a profile without a grade is a state that the screen can load. buildParamMap copes with that state, because it puts grade_id into the map only when vm.gradeId holds a value. The success handler does not cope, because it calls vm.gradeId.get()!!.toInt(). The request is therefore valid without a grade, while the code that records its success insists on one.

Take a profile with nickname "rabbit", male set to true and no grade, motto or portrait. Under the present lines the map holds name and gender, and the server can accept it. onSuccess then emits the empty string, calls setNickName, setPortraitUrl and setGender, and throws a NullPointerException at the !! operator. Neither commit() nor e.onComplete() is reached. The photo stage has already been started by that point, so the user may see a successful save followed by a failure.

The second fault is the order of the calls. e.onNext("") comes before the cache is touched, and concatMap subscribes to the photo stage from inside that call. If the photo stage has nothing to send, it can probably emit immediately, and the subscriber of saveData then runs before commit(). StudentEditInfoActivity calls saveData(delPhotoIdList), and code that reacts to a finished save is a likely place to read the cached user. With the present order that code can read the old nickname, unless a thread switch in the chain happens to delay it.

The third fault is the source of the values. The comment in onSuccess says that the cache matches the map just sent because it is filled from vm. That holds only if vm does not change between the request and the response. Suppose the nickname is "rabbit" when the request is built, and the field becomes "turtle" while the request is running. The server stores "rabbit", but the present handler caches "turtle". Whether the screen blocks input during a save still has to be checked, but the presenter should not depend on that.

One approach settles all three faults: keep the map that is sent, and fill the cache from that same map before emitting anything. saveBasicInfo builds params once per subscription, hands it to updateParentInfo, and passes it to refreshCachedInfo when the call succeeds. The e.onNext("") and e.onComplete() calls follow. In the nickname example the cache now receives "rabbit", whatever vm holds by then. In the example without a grade the cache is committed, the empty string is emitted and the observable completes.

The smallest alternative would be to replace !! with a safe call and leave the rest alone. That would remove the exception, but the late commit() and the second read of vm would remain. Another option is to copy each cached field into a local variable next to the buildParamMap call. That would work too, but it reads every value twice and leaves two lists of fields to keep aligned. The map already exists and is by definition what was sent, so I prefer to read it back.

Reading it back costs some casts, because the map's value type is Any. They are safe given what buildParamMap puts in. The nickname, portrait and motto are the strings that the setters take today, and gender is the Int from SexEnum, which the present code also converts with toByte(). I read the grade as a Number and call toInt() on it, so a grade id of 7 held as a Long is cached as 7, just as it is today.

The keys now matter in two places. If buildParamMap wrote "personal_sign" and the cache step looked up a misspelled key, the lookup would quietly return null and the cached motto would be lost. I therefore give the request keys private constants beside PHOTO_RESOURCE_TYPE and use them on both sides. All seven keys get one, including the area code and school keys that the cache step does not read, so that the map is written in a single style. The strings themselves stay exactly as they are, because the server depends on them.

Absent values need a deliberate decision. Today a null nickname, portrait or motto in vm is written to the cache as null, and I keep that: a missing key gives null, and the nullable cast passes it on. Skipping those fields instead would preserve a stale cached motto after loading a profile that has none. The grade is different, because setGradeId receives an int and I know of no agreed number for "no grade". When grade_id is missing, the cached grade id stays as it was. That also fits the request, which asks for no change of grade.

gender needs no such care, since buildParamMap always puts either the BOY or the GIRL value. The non-null cast to Int states that expectation directly. The failure path also stays the same: onErr still passes an ApiErrorException to the emitter, and nothing is cached in that case. If the basic info succeeds and the photo stage then fails, the cache keeps the new basic fields. That is right, because the server has accepted them by then.

Several comments have to follow the code. The one in onSuccess about reading from vm and requiring a grade id is no longer true, so it goes. The file header and the description of saveData should say that the cache is committed before the photos are submitted. The description of buildParamMap should say that its result also feeds the cache. Beside the null check in loadData I want a short remark that a missing grade is a legitimate state for saving, because that is the fact the old handler overlooked.

For callers the surface does not change. saveData keeps its signature and still emits whatever the photo stage emits, and buildParamMap stays internal with the same return type and the same contents. What a caller can notice is that the cache is already committed when the value arrives, that it holds the submitted values, and that a profile without a grade completes normally.

Tests should capture the ApiCallback given to updateParentInfo and invoke it by hand. One case leaves vm.gradeId unset, calls onSuccess, and expects a value, completion and an untouched cached grade id. A second changes vm.nickName from "rabbit" to "turtle" before calling onSuccess and expects "rabbit" in the cache. A third reads the cache inside the subscriber's onNext, with no photo changes, and expects the new nickname there. A last case with a grade id of 7 pins that the ordinary save still caches 7.

@@ -2,9 +2,9 @@
  * Loads the signed-in user's profile into a view model and photo list for editing, then writes the
  * edits back. loadData fetches the parent detail and fills vm's observable fields. It also appends
  * the album items and, when there is room, an "add" placeholder to photoList. saveData first sends
- * the basic fields built by buildParamMap and refreshes the cached UserBasicInfo on success. Only
- * after that does it submit photo deletions and new photos. vm and photoList are held by reference
- * and changed in place.
+ * the basic fields built by buildParamMap and, on success, refreshes the cached UserBasicInfo from
+ * that same map. Only after the cache is committed does it submit photo deletions and new photos.
+ * vm and photoList are held by reference and changed in place.
  */
 package com.pelneren.mobile.userInfo.impl.presenter
 
@@ -43,6 +43,9 @@
                 }
                 UserBasicInfo.getInstance().setHasPortrait(it.isHasPortrait)
                 vm.motto.set(it.personalSign)
+                // A profile may have no grade, and vm.gradeId is then not set here. Such a profile
+                // can still be saved: grade_id is left out of the request and the cached grade id
+                // is kept.
                 if (it.grade != null) {
                     vm.grade.set(it.grade.name)
                     vm.gradeId.set(it.grade.id.toLong())
@@ -90,7 +93,10 @@
 
     /**
      * concatMap runs the saves in order, so the album request starts only after the basic info
-     * emits, and an error in the first save ends the chain.
+     * emits, and an error in the first save ends the chain. The basic info emits only after the
+     * cached UserBasicInfo is committed, so a subscriber can read the saved fields from the cache
+     * as soon as it gets a value, even when there are no photo changes to send. If the album
+     * request fails, the basic fields stay cached, because the server has already accepted them.
      */
     fun saveData(delPhotoIdList: List<String>): Observable<String> {
         return saveBasicInfo().concatMap {
@@ -98,20 +104,19 @@
         }
     }
 
+    /**
+     * Builds the map once per subscription and uses it for both the request and the cache, so
+     * changes made to vm while the request is running do not reach the cache.
+     */
     private fun saveBasicInfo(): Observable<String> {
         return Observable.create(ObservableOnSubscribe<String> { e->
-            studentApi.updateParentInfo(buildParamMap(), object : ApiCallback<Any>(){
+            val params = buildParamMap()
+            studentApi.updateParentInfo(params, object : ApiCallback<Any>(){
                 override fun onSuccess(t: Any?) {
-                    // The cache is filled from vm, so it matches the map just sent. gradeId is
-                    // read with !!, which requires a grade id to be set in vm.
+                    // onNext starts the album step and may reach the subscriber of saveData at
+                    // once, so the cache has to be committed before it.
+                    refreshCachedInfo(params)
                     e.onNext("")
-                    UserBasicInfo.getInstance()
-                            .setNickName(vm.nickName.get())
-                            .setPortraitUrl(vm.portrait.get())
-                            .setGender(if(vm.male.get()) SexEnum.BOY.value.toByte() else SexEnum.GIRL.value.toByte())
-                            .setGradeId(vm.gradeId.get()!!.toInt())
-                            .setPersonalSign(vm.motto.get())
-                            .commit()
                     e.onComplete()
                 }
 
@@ -121,6 +126,26 @@
                 }
             })
         })
+    }
+
+    /**
+     * Copies the basic fields that were sent into the cached UserBasicInfo and commits it. params
+     * is the map from buildParamMap. A nickname, portrait or motto missing from it is cached as
+     * null, while a missing grade leaves the cached grade id unchanged.
+     */
+    private fun refreshCachedInfo(params: Map<String, Any>) {
+        val info = UserBasicInfo.getInstance()
+        info.setNickName(params[PARAM_NAME] as String?)
+                .setPortraitUrl(params[PARAM_PORTRAIT_URL] as String?)
+                .setGender((params[PARAM_GENDER] as Int).toByte())
+        // setGradeId takes a number and has no value that means "no grade", so it is called only
+        // when a grade id was sent.
+        val gradeId = params[PARAM_GRADE_ID] as Number?
+        if (gradeId != null) {
+            info.setGradeId(gradeId.toInt())
+        }
+        info.setPersonalSign(params[PARAM_PERSONAL_SIGN] as String?)
+                .commit()
     }
 
     /**
@@ -153,32 +178,44 @@
 
     companion object {
         const val PHOTO_RESOURCE_TYPE = "photo_album"
+
+        // Keys of the basic info request. buildParamMap writes them and refreshCachedInfo reads
+        // the sent values back through the same names.
+        private const val PARAM_NAME = "name"
+        private const val PARAM_GENDER = "gender"
+        private const val PARAM_USER_AREA_CODE = "user_area_code"
+        private const val PARAM_GRADE_ID = "grade_id"
+        private const val PARAM_ATTENDING_SCHOOL = "attending_school"
+        private const val PARAM_PERSONAL_SIGN = "personal_sign"
+        private const val PARAM_PORTRAIT_URL = "portrait_url"
     }
 
     /**
      * Each optional field is added only when its vm value is non-null, so missing values are left
-     * out instead of sent as null. gender is always present as the BOY or GIRL value.
+     * out instead of sent as null. gender is always present as the BOY or GIRL value. The map holds
+     * the values of vm at the time of the call, and saveBasicInfo also fills the cache from it once
+     * the server has accepted the request.
      */
     internal fun buildParamMap(): Map<String, Any> {
         val params = HashMap<String, Any>().apply {
             vm.nickName.get()?.let {
-                put("name", it)
-            }
-            put("gender", if(vm.male.get()) SexEnum.BOY.value else SexEnum.GIRL.value)
+                put(PARAM_NAME, it)
+            }
+            put(PARAM_GENDER, if(vm.male.get()) SexEnum.BOY.value else SexEnum.GIRL.value)
             vm.areaCode.get()?.let {
-                put("user_area_code", it)
+                put(PARAM_USER_AREA_CODE, it)
             }
             vm.gradeId.get()?.let {
-                put("grade_id", it)
+                put(PARAM_GRADE_ID, it)
             }
             vm.school.get()?.let {
-                put("attending_school", it)
+                put(PARAM_ATTENDING_SCHOOL, it)
             }
             vm.motto.get()?.let {
-                put("personal_sign", it)
+                put(PARAM_PERSONAL_SIGN, it)
             }
             vm.portrait.get()?.let {
-                put("portrait_url", it)
+                put(PARAM_PORTRAIT_URL, it)
             }
         }
         return params
